The offline tests only cover Retry while the device stays offline and Exit. Nothing checks the recovery path, where the network comes back and Retry should open the page like a normal start. A regression there would leave the user stuck on the error dialog after reconnecting, and no test would fail. Add a case that restores connectivity before Retry and checks that the page opens and the activity keeps running.

The `offline()` helper takes the application's `ConnectivityManager` and sets its active network info to null. The comment beside it says this makes `checkNetworkAndOpen` show the network error dialog. The one test that uses it presses Retry with the device still offline. It then checks that a different dialog replaces the first, and that the second dialog's Exit finishes the activity. The only outcome of Retry that is tested is failure. The case Retry exists for is the one where connectivity returns, and that case is never tested.

To test it, the test has to give the connection back. Robolectric starts each test with a connected default network, and the other tests rely on that, since they open the page without any network setup. So the simplest correct "online" state is the one that was active before `offline()` cleared it. I could build a fresh connected `NetworkInfo` with the shadow factory instead. That needs more imports and a guessed network type, and it could differ from what the rest of the suite runs against. So `offline()` will read `getActiveNetworkInfo()` before clearing it and return the previous value. A small `online(NetworkInfo)` helper puts it back through the same shadow setter. The existing call `offline();` ignores the return value, so it still compiles and behaves the same. The other changes are a shared `connectivity()` helper and a new `android.net.NetworkInfo` import.

The new test grants permissions, goes offline, and builds the activity, so onCreate shows the error dialog just as in the existing test. It then keeps a reference to that dialog, restores the network, and presses Retry through `click(AlertDialog.BUTTON_POSITIVE)`. That helper idles the main looper, so any work the listener posted runs before the assertions. After that, the content frame's first child should be a `FullSizeFrameLayout`, the same check `grantedResultOpensThePage` uses. The activity must not be finishing. The latest dialog should still be the one that was clicked, which pins down that no second error dialog appeared.

With the network still null, Retry gives the situation the existing test asserts: a new dialog whose Exit finishes the activity. With the original network info restored, Retry should find an active network, so the page opens and no further dialog is shown. The dialog check is the part most likely to depend on how `checkNetworkAndOpen` is written. It probably shows nothing on success, because the direct-open path in `openPage()` reaches the WebView without any dialog in the way, but that still has to be checked when the test first runs.

Robolectric resets the application between tests, so restoring the network inside one test cannot affect the others.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
-    private static void offline() {
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, so a test can restore it.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // A null active network makes checkNetworkAndOpen show the network error dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static View content(MainActivity activity) {
@@ -135,6 +150,21 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryOpensThePageOnceTheNetworkIsBack() {
+        grant();
+        NetworkInfo network = offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The connection returns while the dialog is up, so Retry opens the page and shows no
+        // further dialog.
+        online(network);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(content(activity) instanceof FullSizeFrameLayout);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
